The category awareness screen does not hold on to the category the user is looking at. When the system recreates the activity, for example on rotation, the content that was just restored is thrown away and built again from the launching extras. When a new launch is delivered to the instance already running, the screen does nothing with it.

Recreation should keep the content and any earlier categories. A relaunch with different extras should open that category in place, and back should return to the previous one. A relaunch with the same extras, or with none, should change nothing. The first launch stays as it is.

I start with what setupElements does today. It takes no arguments, hides the developer mode view, sets the click listener, and then, whenever the intent has extras, creates a new CategoryAwarenessFragment and commits a replace into mainContainer. Nothing in it distinguishes a first launch from a recreation, and onCreate calls it without passing on savedInstanceState.

That is harmless on a first launch but wasteful on a recreation. By the time setupElements runs, super.onCreate has received savedInstanceState, and the FragmentManager has already brought back the previous fragment under its TAG. The replace then removes that restored fragment and puts an empty one in its place. Whatever the fragment keeps in its saved state, probably a scroll position at least, is lost, and its data is probably loaded a second time.

The second gap is a launch that reaches a live instance. The extras are read in one place only, setupElements, which runs from onCreate. An intent delivered later therefore never reaches the fragment through this code, and the user stays on the old category. DeepLinkHelper builds a plain Intent for CategoryAwarenessActivity, so whether a given launch reuses the instance depends on the flags and the launch mode. That still has to be checked, but the activity should respond properly whenever it happens.

Both gaps come from the same omission: the activity does not know which categories it has open. I give it categoryTrail, a list of the extras opened in this instance, oldest first, whose last entry is the one on screen. The first category is the root of the screen, and every later one gets a back stack entry named CATEGORY_ENTRY. Once a category is open and any pending transaction has run, the trail is therefore one longer than the number of those entries.

For recreation, the simplest fix is to skip the replace when savedInstanceState is not null. I prefer to ask the FragmentManager for the fragment by its TAG as well, because only a fragment that really came back justifies skipping. If there is saved state but no fragment, the code falls back to the launching extras exactly as a first launch does, so mainContainer is not left blank by a wrong assumption.

For relaunches, I register a listener with addOnNewIntentListener instead of overriding onNewIntent. The listener comes from the same androidx activity class that provides onBackPressedDispatcher, and it does not depend on how BaseMainActivity may declare that method. It is registered after setupElements, so the trail is filled before any relaunch is handled.

Another way to switch categories would be to replace the fragment without a back stack entry. That shows the new category, but back would then leave the screen and the category the user was reading would be gone. Rebuilding the earlier fragment from stored extras on back would be possible too, yet it would discard its state, which is the very fault I am fixing for recreation. The fragment back stack keeps the earlier fragment and its state, so I use that.

The toolbar's back branch needs no new logic. It already calls onBackPressedDispatcher.onBackPressed(), and the FragmentManager hooks into that dispatcher, so it pops a category entry first and lets the activity close when none is left. I only add a comment there, because the button now has two possible outcomes.

Take an instance launched with extras A that is then rotated. Under the present lines, the restored fragment for A is replaced by a new one built from A. Under the new lines, findFragmentByTag returns the restored fragment, the saved trail [A] is read back, and no transaction is committed. If the instance was launched without extras, there is no fragment and no extras either, so the container stays empty as it does now.

Now take the same instance with a relaunch carrying extras B. The present lines leave A on screen. The new lines compare B with the last trail entry, find a difference, commit B with one back stack entry, and the trail becomes [A, B]. Pressing back removes that entry, trimCategoryTrail counts zero named entries, and the trail shrinks to [A]. A second delivery of B while B is showing does nothing, so the user does not have to press back twice through identical content.

Bundle has no useful equals, so hasSameExtras compares the key sets and then each value. Arrays and nested bundles compare by identity and will usually count as different, which costs an extra entry rather than hiding a category. The same holds if a launch carries a varying value such as a tracking source. I also store a copy of the extras, because newInstance is handed args itself and the fragment may change that bundle later.

The trail has to survive along with the fragments, so onSaveInstanceState writes it under KEY_CATEGORY_TRAIL. After process death, the nested bundles come back without the application's class loader, and reading a custom Parcelable from them during a later comparison would fail. I therefore set the class loader on each restored bundle before adding it to the trail.

Trimming counts only entries named CATEGORY_ENTRY, not the whole back stack, because other code may add its own entries to the same FragmentManager. I do the trimming in a back stack listener, since a pop can come from the toolbar button, the system gesture or a direct call. A commit runs later than the moment the trail grows, but the listener fires only after the back stack has actually changed, so a newly added category is not trimmed too early. If the first launch had no extras and a relaunch brings some, the trail is empty, so that category becomes the root without a back stack entry and back does not lead to an empty container.

Tests should pin down four things. After recreate(), the fragment is the restored one and not built twice. After a relaunch with different extras, one back press shows the first category and the next one closes the screen. A relaunch with equal extras or with none leaves the back stack count unchanged. Finally, a recreation with two categories open keeps both, and back still reaches the first. It is also worth running a relaunch while the activity is stopped, since the transaction is then committed before the screen is visible again.

@@ -5,6 +5,9 @@
  * order matters because setupElements and every click handler read binding. onStart refreshes the
  * cart badge and starts a timed visibility event that onStop reports under the same name. The
  * badge is also refreshed whenever an UpdateCartItemCountEvent is delivered on the main thread.
+ *
+ * A launch delivered to the running instance opens its category in place, on top of the one being
+ * shown, and back returns to the earlier category. The open categories survive recreation.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.activities
 
@@ -35,6 +38,15 @@
     private val screenName = "Category Awareness Screen"
     private lateinit var binding: CategoryAwarenessActivityBinding
 
+    // Extras of the categories open in this instance, oldest first. The last one is on screen, and
+    // every one after the first has a back stack entry named CATEGORY_ENTRY.
+    private val categoryTrail = ArrayList<Bundle>()
+
+    private companion object {
+        const val KEY_CATEGORY_TRAIL = "category_trail"
+        const val CATEGORY_ENTRY = "category_entry"
+    }
+
     /**
      * Deep links that reach this activity are passed to DeepLinkHelper with this screen's name as
      * their origin, and the local flag is forwarded by name.
@@ -48,7 +60,9 @@
         binding = DataBindingUtil.setContentView(this@CategoryAwarenessActivity, R.layout.activity_category_awareness)
         ApiLoggerUtils.initialize(screenName)
         applyEdgeToEdge(binding.root, binding.toolbarBox.statusBarSpacer, binding.mainContainer)
-        setupElements()
+        setupElements(savedInstanceState)
+        // Registered last, so the trail is already filled when a relaunch is handled.
+        addOnNewIntentListener { relaunchIntent -> openRelaunchedCategory(relaunchIntent) }
     }
 
     override fun onStart() {
@@ -62,6 +76,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_CATEGORY_TRAIL, categoryTrail)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateCartItemCountEvent) {
         setCartItemsIndicator()
@@ -73,18 +92,50 @@
         ChatUtils.setUnreadCount(binding.toolbarBox.tvCartCount, CommerceUtils.getCartItemsCount())
     }
 
-    private fun setupElements() {
+    private fun setupElements(savedInstanceState: Bundle?) {
         binding.toolbarBox.developerMode.show(false)
         // Layout click bindings call back into onClick through this listener.
         binding.listener = this@CategoryAwarenessActivity
-        // When the activity is started without extras, no fragment is added and mainContainer
-        // stays empty.
-        intent?.extras?.let { args ->
-            val categoryAwarenessFragment = CategoryAwarenessFragment.newInstance(args)
-            // Using replace keeps at most one fragment in mainContainer, and the TAG lets that
-            // fragment be looked up later.
-            supportFragmentManager.beginTransaction().replace(R.id.mainContainer, categoryAwarenessFragment, CategoryAwarenessFragment.TAG).commit()
-        }
+        val restoredFragment = supportFragmentManager.findFragmentByTag(CategoryAwarenessFragment.TAG)
+        if (savedInstanceState != null && restoredFragment != null) {
+            // The fragments are already back with their state, so only the trail is read again.
+            savedInstanceState.getParcelableArrayList<Bundle>(KEY_CATEGORY_TRAIL)?.forEach { extras ->
+                // Nested bundles lose the app's class loader when the process is killed.
+                extras.classLoader = javaClass.classLoader
+                categoryTrail.add(extras)
+            }
+        } else {
+            // When the activity is started without extras, no fragment is added and mainContainer
+            // stays empty.
+            intent?.extras?.let { args -> showCategory(args) }
+        }
+        supportFragmentManager.addOnBackStackChangedListener { trimCategoryTrail() }
+    }
+
+    /**
+     * Opens the category of an intent delivered to this running instance. An intent without extras,
+     * or with the extras already on screen, leaves the screen as it is.
+     */
+    private fun openRelaunchedCategory(relaunchIntent: Intent) {
+        val args = relaunchIntent.extras ?: return
+        val shownExtras = categoryTrail.lastOrNull()
+        if (shownExtras == null || !hasSameExtras(shownExtras, args)) {
+            showCategory(args)
+        }
+    }
+
+    private fun showCategory(args: Bundle) {
+        // Using replace keeps at most one fragment in mainContainer, and the TAG lets that
+        // fragment be looked up later.
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.mainContainer, CategoryAwarenessFragment.newInstance(args), CategoryAwarenessFragment.TAG)
+        // The first category is the root of the screen, so back never leads to an empty container.
+        if (categoryTrail.isNotEmpty()) {
+            transaction.addToBackStack(CATEGORY_ENTRY)
+        }
+        // A copy is kept because the fragment is handed args itself and may change it.
+        categoryTrail.add(Bundle(args))
+        transaction.commit()
     }
 
     /**
@@ -94,6 +145,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> {
+                // Returns to the previous category if one is open, and leaves the screen otherwise.
                 onBackPressedDispatcher.onBackPressed()
             }
             R.id.cartView -> {
@@ -116,6 +168,22 @@
                 ApiLoggerUtils.showLogs(this@CategoryAwarenessActivity)
             }
         }
+    }
+
+    private fun trimCategoryTrail() {
+        // Only this activity's own entries count, as other code may use the same back stack.
+        val manager = supportFragmentManager
+        val openedInPlace = (0 until manager.backStackEntryCount).count { index ->
+            manager.getBackStackEntryAt(index).name == CATEGORY_ENTRY
+        }
+        while (categoryTrail.size > openedInPlace + 1) {
+            categoryTrail.removeAt(categoryTrail.lastIndex)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasSameExtras(first: Bundle, second: Bundle): Boolean {
+        return first.keySet() == second.keySet() && first.keySet().all { key -> first.get(key) == second.get(key) }
     }
 
     private fun openMallSearchActivity() {
